The byte helpers only go one way. They read little-endian 16-bit, 32-bit and float values out of EV3 replies, but there is nothing to write the same values into a buffer. Code that builds command frames (the length prefix, sequence numbers, parameters) has to shift and mask bytes itself, which is easy to get wrong and duplicates the layout knowledge already in this class. Each reader should have a matching writer that puts a value into a buffer at a position, so that writing and then reading returns the same value. An unsigned word that does not fit in 16 bits should be rejected rather than silently cut.

The class decodes bytes in four ways. `toINT` and `toUWORD` both combine two bytes little endian into an unsigned value between 0 and 65535. `toDWORD` builds a signed 32-bit value from two unsigned words. `toFLOAT` wraps four bytes in a little-endian `ByteBuffer` and reads a float. All of them take a buffer and a start index `n`, which is how replies are parsed: a length read from index 0, a sequence from a given offset, a float at 2 and a raw value at 6.

Frames going the other way need exactly the same layouts. A command starts with a 16-bit length that does not count itself, then a 16-bit sequence number, and parameters may be words, dwords or floats. The test for commands checks the length prefix by reading it back with `toUWORD`, so the encoding exists somewhere, probably written out by hand with shifts. None of it is in this class, so the byte order lives in two places that have to be kept in agreement.

I want one writer for every reader, with matching names, placed directly after its reader: `putINT`, `putUWORD`, `putDWORD` and `putFLOAT`. Each takes the buffer, the start index and the value, and writes in place. Placing them next to each other makes the pairing obvious, and the Javadoc of each writer points to its reader with a `{@link}`.

Each writer returns the index just past the bytes it wrote, so `n + 2` for words and `n + 4` for dwords and floats. The alternative, returning a fresh two- or four-byte array, would make callers copy arrays around to build a frame. A writer that works in place and hands back the next position lets a caller fill a preallocated frame step by step, as in `i = putUWORD(frame, i, seq)`. It is also the natural shape next to readers that already take `(buffer, n)`.

For `putUWORD` the range question matters. Masking the value into 0..0xFFFF would be shortest, but then a length of 70000 quietly becomes 4464 and the device receives a damaged frame with no error anywhere. Because the matching reader can only return 0..65535, I reject anything outside that range with an `IllegalArgumentException` that names the value. `putINT` simply delegates to `putUWORD`, just as `toINT` and `toUWORD` share one formula, so both behave the same way.

`putDWORD` mirrors how `toDWORD` is built. The reader adds the low word and the high word shifted left by 16. The writer splits the value into `value & 0xffff` and `(value >>> 16) & 0xffff` and writes each with `putUWORD`. I use the unsigned shift so negative values do not sign-extend into the high word. Both halves then always lie inside the word range, so the range check in `putUWORD` can never fire here and every int is accepted. That fits, because the reader can produce every int as well.

A worked example: `putUWORD(buf, 0, 0x1234)` stores 34 at index 0 and 12 at index 1 and returns 2, and `toUWORD(buf, 0)` then gives 0x1234 again. `putDWORD(buf, 2, -1)` writes the low word 0xFFFF and the high word 0xFFFF, so FF FF FF FF lands at indexes 2 to 5, returns 6, and `toDWORD(buf, 2)` reads back 0xFFFF + 0xFFFF0000 = -1. `putUWORD(buf, 0, 0x10000)` throws today's equivalent of nothing at all: at the moment there is no writer, and a hand-written shift would store 00 00.

`putFLOAT` reuses the exact `ByteBuffer.wrap(buffer, n, 4).order(ByteOrder.LITTLE_ENDIAN)` expression from `toFLOAT` and calls `putFloat`. `wrap` with an offset sets the position to `n`, so the relative put writes exactly those four bytes into the original array. For 5f that is 00 00 a0 40, and for -5f it is 00 00 a0 c0. Reading both back with `toFLOAT` gives 5f and -5f. The imports for `ByteBuffer` and `ByteOrder` are already in place, so nothing new is needed.

Bounds behave slightly differently. `wrap` checks `n` and the length up front and throws `IndexOutOfBoundsException` before anything is written, so `putFLOAT` either writes all four bytes or none. The word writers index the array directly. If `n + 1` lies past the end, `putUWORD` has already written `buffer[n]` when the `ArrayIndexOutOfBoundsException` arrives, and `putDWORD` can leave the low word written when the high word fails. That is the same kind of failure the readers show for short buffers, and a caller who gets it has a frame that is too small anyway. I will note the requirement on the buffer size in the Javadoc rather than add separate pre-checks.

`toFLOAT` is the only reader without a Javadoc, so I add one in the same style as its neighbours while I am writing `putFLOAT` next to it. I also give the class a short header that says it covers both directions and that all multi-byte values use the EV3's little-endian layout. None of the existing methods changes. Their bodies, names and results stay as they are, so the readers, `bytesToString` and `bytesFromString` work for their callers exactly as before.

The names follow the existing uppercase type suffixes with a `put` prefix instead of `to`, and the signatures keep the `byte buffer[]` array syntax the file already uses. Indentation is tabs, and the blank line after the method signature matches the readers. The exception message is short and plain so it is useful in logs without implying anything about the protocol.

A test should pin down round trips: `putUWORD` with 0, 0x1234 and 0xFFFF, each read back with `toUWORD`, and `putDWORD` with -1, 0xFFFF1234 and `Integer.MIN_VALUE`, read back with `toDWORD`. It should check the raw bytes with `bytesToString`, for example that 0x1234 produces "34 12 ". It should also check that `putFLOAT` with 5f and -5f produces the same bytes the reader test already decodes, that every writer returns the advanced index, and that `putUWORD` throws for -1 and 0x10000 while `putDWORD` accepts both.

@@ -3,6 +3,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Helpers for hex dumps and for reading and writing the little endian values used in EV3 frames.
+ * Every reader (toINT, toUWORD, toDWORD, toFLOAT) has a matching writer (putINT, putUWORD,
+ * putDWORD, putFLOAT) so that a value written at an index is read back unchanged.
+ */
 public class ByteUtils {
 
 	private static final String HEX = "0123456789abcdef";
@@ -80,6 +85,18 @@
 	}
 
 	/**
+	 * Writes an unsigned integer as 2 bytes little endian, counterpart of {@link #toINT(byte[], int)}
+	 * @param buffer byte array with room for 2 bytes at n
+	 * @param n start index
+	 * @param value value in the range 0..65535
+	 * @return index behind the written bytes
+	 */
+	public static int putINT(byte buffer[], int n, int value) {
+
+		return putUWORD(buffer, n, value);
+	}
+
+	/**
 	 * Converts 2 bytes to an unsigned integer
 	 * @param buffer byte array containing 2 bytes little endian at n
 	 * @param n start index
@@ -88,6 +105,25 @@
 	public static int toUWORD(byte buffer[], int n) {
 
 		return (buffer[n] &0xff) + ((buffer[n+1] & 0xff) << 8);
+	}
+
+	/**
+	 * Writes an unsigned integer as 2 bytes little endian, counterpart of {@link #toUWORD(byte[], int)}
+	 * @param buffer byte array with room for 2 bytes at n
+	 * @param n start index
+	 * @param value value in the range 0..65535
+	 * @return index behind the written bytes
+	 * @throws IllegalArgumentException if value does not fit into 16 bits unsigned
+	 */
+	public static int putUWORD(byte buffer[], int n, int value) {
+
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("value out of UWORD range: " + value);
+		}
+		// 0x1234 is stored as 34 12.
+		buffer[n] = (byte)(value & 0xff);
+		buffer[n+1] = (byte)((value >> 8) & 0xff);
+		return n + 2;
 	}
 
 
@@ -106,9 +142,43 @@
 		return result;
 	}
 
+	/**
+	 * Writes a signed integer as 4 bytes little endian, counterpart of {@link #toDWORD(byte[], int)}
+	 * @param buffer byte array with room for 4 bytes at n
+	 * @param n start index
+	 * @param value any int value
+	 * @return index behind the written bytes
+	 */
+	public static int putDWORD(byte buffer[], int n, int value) {
+
+		// The unsigned shift keeps the sign out of the high word; -1 is stored as FF FF FF FF.
+		putUWORD(buffer, n, value & 0xffff);
+		return putUWORD(buffer, n+2, (value >>> 16) & 0xffff);
+	}
+
+	/**
+	 * Converts 4 bytes to a float
+	 * @param buffer byte array containing 4 bytes little endian at n
+	 * @param n start index
+	 * @return converted float value
+	 */
 	public static float toFLOAT(byte buffer[], int n) {
 
 		// Throws IndexOutOfBoundsException if fewer than 4 bytes follow n.
 		return ByteBuffer.wrap(buffer, n, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 	}
+
+	/**
+	 * Writes a float as 4 bytes little endian, counterpart of {@link #toFLOAT(byte[], int)}
+	 * @param buffer byte array with room for 4 bytes at n
+	 * @param n start index
+	 * @param value value to write
+	 * @return index behind the written bytes
+	 */
+	public static int putFLOAT(byte buffer[], int n, float value) {
+
+		// Throws IndexOutOfBoundsException before writing anything if fewer than 4 bytes follow n.
+		ByteBuffer.wrap(buffer, n, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value);
+		return n + 4;
+	}
 }
